The grid can already give a section its own placeholder image and show its description as the subtitle, but nothing in the adapter lets anyone set or remove such an override. Code outside has to change the map directly and then remember to refresh the grid. I want a supported way to set, remove and reset per-section placeholders so the visible tiles update right away.

The adapter keeps a map, `placeholderOverrides`, from section id to drawable id. In the non-login branch of `getView`, a section with an entry gets that drawable as its placeholder and its description as the subtitle. Every other section gets `placeholderDrawables[position % placeholderDrawables.length]` and an empty subtitle. The map's own comment says nothing in the adapter adds entries. The feature exists, but its only entry point is a package-private field. A caller that writes to it also has to call `notifyDataSetChanged` itself, or the grid keeps drawing the old tiles until something else redraws it.

I want three small public operations on the adapter. One sets an override for a section id, one removes the override for a section id, and one drops all overrides. Each one refreshes the grid when the map actually changes.

I am keeping the map and the existing `getView` lookup as they are. `containsKey` followed by `get` already decides both the image and the subtitle, so the new operations only need to keep the map consistent and trigger a redraw. I considered passing overrides to the constructor. That would not let the fragment change a tile later, for example once it knows a section should stand out. The field stays package-private so any code that already writes to it keeps working.

Some edge cases. Setting an override to the drawable it already has, or removing one that does not exist, should not force a redraw, so I compare before notifying. An override on the `topic_picker` id has no visible effect, because the picker's view type returns early with only its title. An override on a section that requires login also shows nothing, because the login branch sets a null placeholder and never reads the map. Neither case throws. Clearing an empty map does nothing.

Here is an example. A section "abc" at position 7 with no override uses index 7 % 5 = 2, which is `toc_placeholder_3`, and its subtitle is set to null. After setting an override of `toc_placeholder_5` for "abc", the grid redraws, and that tile shows `toc_placeholder_5` with the section's description as the subtitle. Removing the override redraws again and brings back `toc_placeholder_3` with no subtitle. Removing it a second time leaves the map unchanged and does not notify.

A test should check four things. Setting an override changes the placeholder and subtitle for that section only. A second, identical set does not fire a data-set-changed callback. Removing an override restores the position-based placeholder. Clearing all overrides returns every tile to cycling. The comment on the map needs to say how entries are now managed.

@@ -40,7 +40,8 @@
 	private final boolean showTopicPicker;
 	/**
 	 * Section id to drawable id; a section with an entry gets that placeholder and shows its
-	 * description as subtitle. Nothing shown here adds entries.
+	 * description as subtitle. Entries are managed through setPlaceholderOverride,
+	 * clearPlaceholderOverride and clearPlaceholderOverrides, which refresh the grid on change.
 	 */
 	Map<String, Integer> placeholderOverrides;
 
@@ -83,6 +84,38 @@
 			// The picker section carries the current user's uid in its meta.
 			section.meta.userId = FlipboardManager.instance.currentUser.uid;
 			super.add(section);
+		}
+	}
+
+	/**
+	 * Gives the section with this id a fixed placeholder and its description as subtitle. Has no
+	 * visible effect on the topic picker or on sections that require login.
+	 */
+	public final void setPlaceholderOverride(String sectionId, int drawableId)
+	{
+		Integer previous = placeholderOverrides.put(sectionId, Integer.valueOf(drawableId));
+		if(previous == null || previous.intValue() != drawableId)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the section with this id to the position-based placeholder.
+	 */
+	public final void clearPlaceholderOverride(String sectionId)
+	{
+		if(placeholderOverrides.remove(sectionId) != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every section to the position-based placeholder.
+	 */
+	public final void clearPlaceholderOverrides()
+	{
+		if(!placeholderOverrides.isEmpty())
+		{
+			placeholderOverrides.clear();
+			notifyDataSetChanged();
 		}
 	}
 
